A voice recording in the recording dialog only ends when the user taps the button a second time. If they forget, or put the phone down, the recorder keeps running with no upper bound, and the clip that reaches the upload dialog can be far longer than anyone wants to send.

The recording button should optionally accept a maximum length. When that length is reached, the recording should stop exactly as if the button had been tapped. Existing callers that set no limit must behave as they do today.

Today onClick is a pure toggle on activity.isRecording. The start branch does several things in order: it looks up timeCounter, starts the progress timer, starts the shared animation on both images, relabels the button, stores CommentViewActivity.startTime and calls activity.recorder.startRecording(). The stop branch stores endTime, calls stopRecording(), cancels recordingDialog, opens the upload dialog and stops the progress timer. Nothing other than a second click ever reaches the stop branch. That is the gap: a recording has no bound at all.

I want the limit to be opt-in and set where the listener is built. The one known caller builds it as new RecordToggleClickListener(this, recordBtn). I keep that two-argument constructor unchanged and have it delegate to a new three-argument one with 0L. A value of zero or less means no limit, so the existing caller compiles as before and gets exactly today's behaviour. A caller that wants a cap passes milliseconds, which matches the unit already used for startTime and endTime.

The code itself suggests a different route: hook the progress timer that startProgressTimer drives, since it already ticks while recording. That timer lives in CommentViewActivity, so this route would mean changing another file, and it would tie the cap to the timer's tick rate. A delayed Runnable posted on a Handler bound to Looper.getMainLooper() stays inside this class. It also runs on the UI thread, which every dialog and view call in onClick needs. I use an explicit main-looper Handler rather than recordingInnerView.postDelayed. The dialog is cancelled on stop and its views detach, and I don't want the cap's lifetime to depend on the view's attachment state.

When it fires, the Runnable calls onClick(recordingInnerView), and only if activity.isRecording is still true. Going through the same path as a real tap is the point. endTime gets set, stopRecording runs, the dialog closes, the upload dialog opens, the progress timer stops and the flag flips back. Nothing in the stop sequence is duplicated, so nothing can drift out of step with it. The view argument to onClick is ignored by the method, so passing recordingInnerView is harmless.

Scheduling belongs after the try/catch in the start branch. The catch block returns early when startRecording throws. Placing the postDelayed after it means a failed start never leaves a pending auto-stop behind, which matches the existing rule that isRecording stays false after a failed start. The post happens before the flag flips at the end of onClick. That ordering is safe because the Runnable can only run on a later turn of the main looper, after onClick has returned and isRecording is already true.

The important edge is a manual stop before the limit. Take a limit of 60000 ms. The user starts at t=0, taps stop at t=10 s, and starts again at t=20 s. If the first callback were still pending, it would fire at t=60 s and cut the second recording off after 40 s instead of 60. So the stop branch begins with autoStopHandler.removeCallbacks(autoStopRunnable). That runs on both a manual stop and an automatic one; in the automatic case it is simply a no-op. There is only one Runnable instance per listener, so at most one callback is ever pending, and removeCallbacks clears it.

Two worked cases. First, under the current lines, with no limit: a user who starts recording and never taps again keeps recording indefinitely, startTime is set, and endTime is never updated for that session. Under the new lines with the two-argument constructor, the result is identical, because 0L fails the greater-than-zero check and nothing is posted. Second, with the three-argument constructor and 30000: start at t=0, then no tap. At t≈30 s the Runnable sees isRecording true and calls onClick. endTime − startTime comes out close to 30000, the upload dialog appears, and isRecording returns to false. A tap at t=12 s instead removes the callback, and the session ends normally with about 12000 ms.

One remaining caveat is that the Runnable holds the activity. If the activity goes away while a recording is running, the callback would still fire once and try to stop it. That is probably no worse than today, where the recorder is left running in the same situation, but the activity's teardown still has to be checked. I also update the header comment to describe the optional limit and what zero means. The comment about the flag flipping after either branch stays true.

A test should pin down several things. The two-argument constructor never stops a recording on its own. With a small limit and a paused main looper, advancing time past the limit ends up in the stop branch exactly once, and showUploadRecordingDialog is called once. A manual stop followed by a new start is not cut short by the old callback. And a startRecording that throws leaves nothing scheduled and isRecording false.

@@ -3,10 +3,14 @@
  * on the shared isRecording flag. Starting looks up the time counter, starts the progress timer
  * and both animations, relabels the button and records the start time. Stopping records the end
  * time, stops the recorder, closes the dialog and opens the upload dialog. startTime and endTime
- * are static fields of CommentViewActivity.
+ * are static fields of CommentViewActivity. An optional maximum length, given in milliseconds to
+ * the three-argument constructor, stops a running recording on its own as if the button had been
+ * clicked; zero or less means no limit, which is what the two-argument constructor uses.
  */
 package com.valteno.toys.singsong;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,14 +24,22 @@
 	
 	RecordToggleClickListener(CommentViewActivity commentviewactivity, View view)
     {
+        this(commentviewactivity, view, 0L);
+    }
+
+	RecordToggleClickListener(CommentViewActivity commentviewactivity, View view, long maxRecordingMillis)
+    {
         activity = commentviewactivity;
         recordingInnerView = view;
+        this.maxRecordingMillis = maxRecordingMillis;
     }
 	@Override
 	public final void onClick(View view)
     {
         if(activity.isRecording)
         {
+            // A stop before the limit must not leave the callback to cut a later recording short.
+            autoStopHandler.removeCallbacks(autoStopRunnable);
             activity.recordingDialog.getWindow().findViewById(R.id.recording_image_left);
             activity.recordingDialog.getWindow().findViewById(R.id.recording_image_right);
             ((TextView)recordingInnerView.findViewById(R.id.button_text)).setText(activity.getString(R.string.start_recording_text));
@@ -75,6 +87,11 @@
                 // failed start.
                 return;
             }
+            // Only a recording that really started gets a limit.
+            if(maxRecordingMillis > 0L)
+            {
+                autoStopHandler.postDelayed(autoStopRunnable, maxRecordingMillis);
+            }
         }
         // The flag flips after either branch, even if stop failed.
         activity.isRecording = !activity.isRecording;
@@ -82,4 +99,18 @@
 
     final CommentViewActivity activity;
     private final View recordingInnerView;
+    private final long maxRecordingMillis;
+    private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStopRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Stop through the same path as a click, but only if the recording is still running.
+            if(activity.isRecording)
+            {
+                onClick(recordingInnerView);
+            }
+        }
+    };
 }
